Signing in tells the user "Wrong username or password" whenever the answer is not usable JSON. That includes the cases where the request never got an answer at all: no network, a server name that cannot be looked up, a timeout, or a connection that cannot be made. In those cases the credentials were never checked, yet people retype a good password and assume their account is broken. The login screen should say when the server could not be reached or did not answer in time. Refused sign-ins should keep today's message. Cart and Look Up must keep getting exactly the text they get from the shared poster today.

Today the login button hands the trimmed username and password to TheTask. Its doInBackground returns post("action", "login", ...), and onPostExecute feeds that string straight into new JSONObject. Any JSONException lands in one catch, which shows "Wrong username or password. Please try again." The comment on that catch says a refused sign-in comes back as the status text, and that is the case the message was written for.

The trouble is that post collapses three quite different outcomes into one String. A 200 gives the body. Any other status gives getResponseMessage(). An exception anywhere in the try gives e.toString(). The last case covers ordinary field conditions on a phone: a failed host lookup, a timeout after the 10000 ms connect or read limit, a refused connection, a broken TLS handshake. It also covers the ClassCastException the file itself mentions when RootURL is not https. All of these strings fail to parse as JSON, so every one of them ends up on the wrong-password toast.

Take a phone with no network. The host lookup fails, the catch prints the exception and returns something like "java.net.UnknownHostException: Unable to resolve host ...". onPostExecute tries to parse it, gets a JSONException, and tells the user the password is wrong. Now take a server that refuses the credentials with a non-200 status whose reason text is "Unauthorized". post returns "Unauthorized", parsing fails, and the same toast appears. That one is correct. The two cases are indistinguishable to onPostExecute, because all it receives is a string.

I cannot fix this by changing what post returns. Cart calls Login.post("action", "getCart", ...) and the priced Look Up adapter calls Login.post("action", "addToCart", ...). The comment above the 200 branch spells out the contract: callers tell success from failure by whether the result parses as JSON. Those callers must keep receiving the exact same strings. I also cannot reliably recognise a failure by sniffing the returned text, for example by looking for "Exception" in it. A server reason phrase or a non-JSON body could contain anything, and matching on toString output of exception classes is brittle.

So the request itself moves into a new package-private static method, exchange. It returns a small Reply object carrying the HTTP status and the text. When no answer came back, it also carries the exception that stopped the request. post becomes a one-line wrapper returning exchange(...).text. Its signature, encoding, timeouts, request method, the println in the catch and the disconnect in finally all stay where they are. Only the return statements change shape. The 200 branch returns new Reply(status, body). The other branch returns new Reply(status, getResponseMessage()). The catch returns new Reply(e), whose text is e.toString(). For every input, post therefore returns the same string it returns now.

I read getResponseCode() once into a local status instead of calling it inline in the comparison. That is the same single call as before, and the value is also handed to Reply. Reply decides "answered" from whether an exception was captured, not from the status value. HttpURLConnection can itself report -1 for a reply with no discernible status line, and I don't want that colliding with a sentinel. Reply's status is therefore only meaningful when answered() is true, and for failures I leave it at -1 with a comment saying so.

An alternative the code hints at is a second catch in onPostExecute, or a static field remembering the last exception. A static field is shared between the login task and the Cart and Look Up calls, which run on other threads, so it could report someone else's failure. A return value per call carries no such risk. Making TheTask an AsyncTask<Void, Void, Reply> is the natural fit. TheTask is an inner class of this activity and is probably not referenced anywhere else.

In onPostExecute, the loading panel is hidden first as before. Then, if the reply was not answered, a toast shows a message chosen from the exception, and the method returns without touching preferences or starting Look Up. That is the same net effect on state as today's failure path: nothing is written and no activity starts. If the server did answer, the rest is unchanged. The text is parsed, every SAVED_VALUES key must be present, the editor commits, and Look Up starts with the login and password extras. A JSONException still yields the wrong-password toast. So a non-200 refusal and a 200 with a partial object still behave exactly as the existing comments describe, and those comments stay true.

The message choice lives in a static failureMessage(Exception) on Login, kept apart from the task so it can be tested without an activity. It checks UnknownHostException first, which on a phone usually means no connectivity at all, and says the server could not be found. SocketTimeoutException is next and says the server did not answer in time. It covers both the 10-second connect and read limits set in exchange. Any other IOException, such as a refused connection or an SSL failure, says the server could not be connected to. Anything else gets a neutral "Sign-in could not be sent. Please try again later." That last case includes the ClassCastException from a non-https RootURL and any runtime surprise. The order matters only in that the two specific IOException subclasses must be tested before the general IOException.

With the new lines, the airplane-mode example becomes a Reply with a failure of type UnknownHostException. onPostExecute shows "Could not find the server. Please check your internet connection and try again." and nothing is saved. The "Unauthorized" example becomes a Reply with a non-200 status and text "Unauthorized". It goes through the JSON path and still shows "Wrong username or password. Please try again." A slow server that lets the read time out now shows "The server did not answer in time. Please try again." instead of blaming the password.

One edge is an exception thrown after the server has started answering, for instance while reading the 200 body. It is still caught by the same catch and becomes an unanswered Reply, so the user sees a connection message. I think that is right: the app never got a complete answer, and the credentials may well be fine.

Another edge is that a non-200 reply's text can be null when the server sends no reason phrase. The answered path still passes it to new JSONObject exactly as today, so I am not altering that behaviour here. It stays a server-answered case and is outside this task.

The imports grow by IOException, SocketTimeoutException and UnknownHostException, placed in the existing java.io and java.net groups in alphabetical order. The post Javadoc stays as it is, and exchange gets its own Javadoc saying it does the work of post but keeps a request that got no answer apart from one the server answered. The in-loop example comment about post("action","login","username","dealer") still holds, because post delegates unchanged.

A test should pin down that post and exchange(...).text agree for a 200, a non-200 and a thrown exception. It should check failureMessage for UnknownHostException, SocketTimeoutException, a plain ConnectException and a ClassCastException, expecting four different texts. It should also check that an unanswered reply leaves the SAVED_VALUES keys absent from the shared preferences file.

@@ -27,11 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,10 +88,50 @@
     }
 
     /**
+     * What one form post gave back. When the server answered, status is its HTTP status and text
+     * is the body of a 200 or the reason text of any other status. When the request failed before
+     * an answer came, failure is the exception and text its toString; status is then -1 and means
+     * nothing.
+     */
+    static class Reply {
+
+        final int status;
+        final String text;
+        final Exception failure;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+            this.failure = null;
+        }
+
+        Reply(Exception failure) {
+            this.status = -1;
+            this.text = failure.toString();
+            this.failure = failure;
+        }
+
+        /**
+         * Whether a status came back at all, whatever it was.
+         */
+        boolean answered() {
+            return failure == null;
+        }
+    }
+
+    /**
      * Posts the form to AppConstants.RootURL, names and values in turn, the way every screen does:
      * a 200 returns the body, any other status its reason text and a failure its exception text.
      */
     public static String post(String... names_and_values) {
+        return exchange(names_and_values).text;
+    }
+
+    /**
+     * Does the work of post, but keeps apart a request that got no answer at all from one the
+     * server answered, so sign-in can tell a dead connection from refused credentials.
+     */
+    static Reply exchange(String... names_and_values) {
         HttpsURLConnection urlConnection = null;
         try {
             StringBuilder post_data = new StringBuilder();
@@ -122,7 +165,8 @@
 
             // Only a 200 body is returned, so callers tell success from failure by whether the
             // result parses as JSON.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            int status = urlConnection.getResponseCode();
+            if (status == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -131,13 +175,14 @@
                     sb.append(line + "\n");
                 }
                 in.close();
-                return sb.toString();
+                return new Reply(status, sb.toString());
             } else {
-                return urlConnection.getResponseMessage();
+                return new Reply(status, urlConnection.getResponseMessage());
             }
         } catch (Exception e) {
             System.out.println("e.toString() main : " + e.toString());
-            return e.toString();
+            // A failure while reading a body lands here too, since no whole answer arrived.
+            return new Reply(e);
         } finally {
             if (urlConnection != null) {
                 // The finally block runs after the return value is computed, so every path
@@ -148,9 +193,28 @@
     }
 
     /**
+     * Explains a sign-in that never got an answer, so it is not mistaken for a wrong password.
+     */
+    static String failureMessage(Exception failure) {
+        if (failure instanceof UnknownHostException) {
+            // Usually no network at all, since the server name cannot be looked up.
+            return "Could not find the server. Please check your internet connection and try again.";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            // The 10 second connect or read limit in exchange ran out.
+            return "The server did not answer in time. Please try again.";
+        }
+        if (failure instanceof IOException) {
+            return "Could not connect to the server. Please check your connection and try again.";
+        }
+        // Anything else, such as a RootURL that is not https, is not the user's doing.
+        return "Sign-in could not be sent. Please try again later.";
+    }
+
+    /**
      * Signs in; a good answer is an object holding the values to save.
      */
-    class TheTask extends AsyncTask<Void, Void, String> {
+    class TheTask extends AsyncTask<Void, Void, Reply> {
 
         /**
          * Inside the task these fields hide the activity's login Button and password EditText of
@@ -165,16 +229,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return post("action", "login", "username", login, "password", password);
+        protected Reply doInBackground(Void... params) {
+            return exchange("action", "login", "username", login, "password", password);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Reply reply) {
+            super.onPostExecute(reply);
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            if (!reply.answered()) {
+                // No status came back, so the credentials were never checked; saying they are
+                // wrong would send the user retyping a good password. Nothing is saved.
+                Toast.makeText(activity, failureMessage(reply.failure), Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                JSONObject user = new JSONObject(result);
+                JSONObject user = new JSONObject(reply.text);
                 SharedPreferences.Editor editor = shared_pref.edit();
                 for (String key : SAVED_VALUES) {
                     // A missing key throws before commit, so a partial answer saves nothing. Look
